The forgot-password screen sends whatever is in the email field as long as it is not empty. Three spaces, a name without an @ or an address with a stray trailing space all go to the server as typed. The next screen then gets whatever the field holds when the answer arrives, not the address the code was requested for.

Please have the screen ignore surrounding spaces and turn away text that cannot be an address, with the existing "enter registered email" message and focus back in the field. The next screen should receive exactly the address that was requested. Unusual but real addresses must still go through.

The only thing standing between the email field and the server today is `getEmail().length > 0` in the `tvSendMail` click listener. `getEmail()` returns the field's text untouched, so the test asks whether anything was typed, not whether it could be an address. The comment above the condition admits as much: even spaces are sent as the email. On a screen whose whole job is to get a code to the right mailbox, that is a thin check, and the user pays for it with a round trip that cannot succeed.

There is a second, quieter gap on the way out. When the response has status 1, the intent for `MailSentActivity` is filled by reading `etMail` again. That is the content of the field at that moment, which need not be what was submitted. The `true` passed to `ApiCallBack` probably shows a blocking progress indicator, which would make the window small, but I would rather not have the correctness of the next screen depend on that. It matters more once I trim, because the raw field text and the requested address can then differ even if nobody touches the field.

Two inputs make the difference concrete. With three spaces in the field, `getEmail()` gives a string of length 3 today, so the condition holds and the blanks are sent. With the new code it gives an empty string, `lastIndexOf('@')` is -1, and the user gets the toast instead. With `anna@example.com` followed by one space, the present code sends all 17 characters and later hands the same 17 to the next screen. The new code sends the 16 real ones and hands on those 16.

For the trimming, I put it in `getEmail()` itself and not at the point of use, so there is one answer to what the user entered. The function is public, so anything outside that calls it would now also get the trimmed text; I consider that the right meaning for its name, and I doubt there is such a caller, though it is worth a quick search. The field keeps showing what was typed, since rewriting it under the user's hands gains nothing.

For the shape test, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it is stricter than real mail: an apostrophe before the @, as in `o'neil@example.com`, does not match, and neither do non-ASCII letters there. Somebody registered under such an address can request a code today and would be locked out of recovering the account. So `looksLikeEmail` asks only for what every address has: something before the last @, something after it, and no whitespace inside. The server remains the judge of whether the address is known.

The bounds deserve care. For `anna@` the last @ is at index 4 and the length is 5, so `at < email.length - 1` compares 4 with 4 and fails, as it should. For `@example.com` the index is 0 and `at > 0` fails. The shortest text that passes is of the form `a@b`, with index 1 and length 3. A domain without a dot therefore passes, which I accept: wrongly refusing a person is worse here than one wasted request.

A refused entry reuses `error_enter_registered_email`, the message the empty case already shows. A separate text for malformed input would need a new string resource, and the existing wording probably serves both situations well enough. I also request focus on `etMail`, so that the correction can start right away. This applies to an empty field too, which is a small visible change for that case, but a consistent one.

To carry the address across the request I keep it in a `requestedEmail` field, set just before the call is enqueued and read when the success response opens the next screen. The result arrives through `getApiResponse`, which receives only the response object and a flag, so a property is the simplest place to hold it. If two requests overlapped, the later address would win for both answers; that is no worse than reading the live field. `ProfileActivity` and `SettingActivity` both start this screen through a plain class intent, and neither needs to change, because no new extra is expected.

A test should pin down that blanks, `anna@`, `@example.com` and `anna smith@example.com` start no request, and that `o'neil@example.com` does. It should also check that an address with outer spaces is requested without them, and that altering the field between the request and a status 1 response leaves the `email` extra equal to the requested address. The comment about only emptiness being checked goes away with the condition it describes, and the header is brought into line.

@@ -1,6 +1,7 @@
 /*
- * Takes an email and asks the server to send an OTP to it, then opens MailSentActivity with that
- * address on success. The same screen serves password change. A CALL_FOR extra of CHANGE_PASSWORD
+ * Takes an email, trims it and, if it has the shape of an address, asks the server to send an OTP
+ * to it, then opens MailSentActivity with the requested address on success.
+ * The same screen serves password change. A CALL_FOR extra of CHANGE_PASSWORD
  * swaps the heading and hides the login link, any other value sets the forgot-password heading,
  * and no extra leaves the layout's heading as it is.
  */
@@ -21,6 +22,11 @@
 
     private var binding: ActivityForgotPasswordBinding? = null
     /**
+     * The address of the latest OTP request. The field can be edited while the request is running,
+     * so the next screen is given this value and not the current text.
+     */
+    private var requestedEmail: String? = null
+    /**
      * This default applies when no CALL_FOR extra is passed, and it only steers the heading in
      * initUi.
      */
@@ -40,19 +46,37 @@
         }
         binding!!.ivBack.setOnClickListener { onBackPressed() }
         binding!!.tvLogin.setOnClickListener { onBackPressed() }
-        binding!!.tvSendMail.setOnClickListener {
-            // Only emptiness is checked, so any non-empty text, even spaces, is sent as the email.
-            if (getEmail().length > 0) {
-                ApiConstants.API_INTERFACE.sendOtpOnEmail(RequestGenerator.getEmailOtpObject(getEmail()))
-                    .enqueue(ApiCallBack(this@ForgotPasswordActivity, this, ApiConstants.SENT_OTP_ON_EMAIL, true))
-            } else {
-                showToast(getString(R.string.error_enter_registered_email))
-            }
+        binding!!.tvSendMail.setOnClickListener { requestOtp() }
+    }
+
+    /** The entered email without surrounding whitespace. */
+    fun getEmail(): String {
+        return binding?.etMail?.text.toString().trim()
+    }
+
+    /**
+     * Asks the server for an OTP, or sends the user back to the field if its text cannot be an
+     * address.
+     */
+    private fun requestOtp() {
+        val email = getEmail()
+        if (looksLikeEmail(email)) {
+            requestedEmail = email
+            ApiConstants.API_INTERFACE.sendOtpOnEmail(RequestGenerator.getEmailOtpObject(email))
+                .enqueue(ApiCallBack(this@ForgotPasswordActivity, this, ApiConstants.SENT_OTP_ON_EMAIL, true))
+        } else {
+            showToast(getString(R.string.error_enter_registered_email))
+            binding!!.etMail.requestFocus()
         }
     }
 
-    fun getEmail(): String {
-        return binding?.etMail?.text.toString()
+    /**
+     * Deliberately loose: text on both sides of the last @ and no whitespace. A stricter pattern
+     * could shut out users whose registered address is unusual but real.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
     }
 
     override fun getApiResponse(`object`: Any?, flag: Int) {
@@ -61,7 +85,7 @@
         // stays on the back stack beneath MailSentActivity.
         if (responseModel.status == 1) {
             val intent = Intent(this, MailSentActivity::class.java)
-            intent.putExtra("email", binding!!.etMail.text.toString())
+            intent.putExtra("email", requestedEmail)
             startActivity(intent)
         }
     }
